After initialize runs, a facility communications record has no way to restamp its audit dates. When a record is later edited or reviewed, callers must build the yyyyMMddHHmmss and yyyyMMdd strings themselves and set each field by hand. That is easy to get wrong: a wrong pattern or locale, or the two last-change fields drifting to different seconds. The record should be able to refresh its own last-change stamps from one instant, leaving the creation date alone, and its own review date. It should produce exactly the formats initialize already writes.

Today initialize is the only place in this class that knows how the audit stamps are written. It builds two SimpleDateFormat objects on the spot, one with "yyyyMMdd" and one with "yyyyMMddHHmmss", both with an en/US Locale. It formats one Date into the creation, last-change and producer last-change fields, and formats a copy of the same instant into the review date. Nothing else on the class can produce those strings. So any code that edits a record after initialize and wants its stamps to reflect the edit must repeat the patterns and the locale itself.

The cost of that repetition is real. The two last-change fields, DatetimeLastChg and ProducerDatetimeLastChg, are meant to move together. If a caller calls new Date() once per field, they can land on different seconds. The review date is a day stamp with a different pattern, and it is easy to write with the long pattern by mistake. The record knows its own formats, so it should offer the restamping itself.

I want two public operations. markChanged stamps both last-change fields from a single Date and leaves DatetimeCreated untouched. markReviewed sets the review date to the current day. Both need the formatting that initialize does today, so I pull it into one private static helper, formatStamp, which takes a pattern and a Date. The patterns and the locale become private constants next to CHILDREN. initialize, markChanged and markReviewed then share one definition of the formats instead of three copies.

I keep creating a fresh SimpleDateFormat inside the helper on every call rather than holding a static formatter. SimpleDateFormat is not thread-safe, and these model objects are probably built in many places: a class generator, a conversion utility and the mapping model all construct FacCommunications directly. A shared formatter would bring in a hazard that the present per-call construction avoids. The Locale, by contrast, is immutable, so one static instance is safe. The constants stay private because nothing outside needs them, and the public surface grows only by the two methods.

While initialize moves onto the helper, I drop the pieces that do nothing. dateDayShort.toString() and dateDayLong.toString() return the same strings. currentDayShort is never read. copyDate is a new Date built from today.getTime(), which is the same instant as today. Formatting today directly with the day pattern gives the same review date. The comment saying the review date equals the first eight characters of the creation stamp stays true, because both come from the one today. The keys still go to -1, the defaults for eval, ProdLvlCap, ResProd and RecordStatus are untouched, and super.initializeBase() still runs first. Every field initialize leaves behind keeps the value it gets now.

Here is an example. If initialize runs at 2024-03-05 14:07:09, the present lines set DatetimeCreated, DatetimeLastChg and ProducerDatetimeLastChg to "20240305140709" and ReviewDate to "20240305". The new initialize gives exactly those four values. If markChanged is then called at 2024-03-06 09:00:00, both last-change fields become "20240306090000" from the one Date it takes, while DatetimeCreated stays "20240305140709". A markReviewed on that same day turns ReviewDate into "20240306". Under the present code neither call exists, and a caller would have to compose those strings by hand.

On edge cases: markChanged and markReviewed take no arguments and always use the current time, so there is no null Date to handle. They also do not require initialize to have run first. On a record whose other fields are unset, they simply fill in their own fields and touch nothing else. I deliberately do not make markChanged update ReviewDate or the record status. A change is not a review, and the status is a business decision rather than a timestamp. Neither method touches the keys, so getSk and getParentSk still return whatever was assigned, and the key-based expression the index utility builds from getParentSk is unaffected.

The class comment says initialize sets only the audit defaults and should run before real values are assigned. That remains true, but it no longer describes everything the class does with those dates. I extend it to say that markChanged and markReviewed restamp the dates afterwards in the same formats. No imports change: Date, Locale and SimpleDateFormat are all still used, now by the helper and the constants.

A test should first pin down that initialize still writes a fourteen-digit creation stamp equal to both last-change stamps, with a review date equal to its first eight characters. It should then check that markChanged leaves DatetimeCreated unchanged and sets the two last-change fields to the same fourteen-digit string. It should also check that markReviewed writes an eight-digit string matching today's date in the yyyyMMdd pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds a facility communications record on FacCommModel, with key accessors on facCommSk and
  * parent key facSk. It has no child collections. initialize sets only the shared audit defaults
- * and should run before real values are assigned.
+ * and should run before real values are assigned; markChanged and markReviewed restamp the audit
+ * dates afterwards in the same formats initialize writes.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -21,6 +22,14 @@
 
     public final String[] CHILDREN = new String[]{
    };
+
+    /** Pattern of day stamps such as the review date. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Pattern of second-resolution stamps such as the creation and last-change dates. */
+    private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
+    private static final Locale STAMP_LOCALE = new Locale("en","US");
 
     public String[] getChildrenList(){
         return CHILDREN;
@@ -55,13 +64,7 @@
         // afterward.
         super.initializeBase();
         Date today = new Date();
-        Locale locale = new Locale("en","US");
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-        String dateDayShort = formatYMD.format(today);
-        String dateDayLong = formatYMDHMS.format(today);
-        String currentDayShort = dateDayShort.toString();
-        String currentDayLong = dateDayLong.toString();
+        String currentDayLong = formatStamp(SECOND_PATTERN, today);
         this.setSk(new BigDecimal("-1"));
         this.setParentSk(new BigDecimal("-1"));
         this.setDatetimeCreated(currentDayLong);
@@ -73,8 +76,30 @@
         this.setRecordStatus("A");       
         // Same instant as the creation stamp, so the review date equals its first eight
         // characters.
-        Date copyDate = new Date(today.getTime());
-        this.setReviewDate(formatYMD.format(copyDate));
+        this.setReviewDate(formatStamp(DAY_PATTERN, today));
    }
 
+    /**
+     * Restamps both last-change dates with one instant so they never differ, leaving the
+     * creation stamp as it is.
+     */
+    public void markChanged(){
+        String stamp = formatStamp(SECOND_PATTERN, new Date());
+        this.setDatetimeLastChg(stamp);
+        this.setProducerDatetimeLastChg(stamp);
+    }
+
+    /**
+     * Sets the review date to the current day in the same day format initialize uses.
+     */
+    public void markReviewed(){
+        this.setReviewDate(formatStamp(DAY_PATTERN, new Date()));
+    }
+
+    // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+    private static String formatStamp(String pattern, Date when){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, STAMP_LOCALE);
+        return format.format(when);
+    }
+
 }
